The static helpers of MonthField give wrong answers until some MonthField has been constructed. Before that, the year and month offsets are all zero and the blank templates are null, so parsing, formatting a missing date and comparing months depend on which screen happens to open first. Code that uses only the static helpers should get the configured date layout from the very first call, including the real blank template where it now gets null. Constructing a field must keep working as it does today, including picking up the current DATEFMT and DELIMITER.

The layout of a month string lives in shared static state: YEAR_POSITION and MONTH_POSITION, the full and short offsets, SEPARATOR, and the two blank templates. The offsets are declared as 0 and the templates have no initial value at all. The only place that gives them real values is the body of the five-argument constructor, which looks up 'y' and 'm' in DATEFMT and picks the year-first or month-first branch. Until that body has run once, every static reader sees zeros and nulls. The class comment even admits it, but it describes a trap, not a design anyone would want.

The trap matters because static use without an instance is normal in this program. The month calendar panel calls MonthField.compareCalendars to decide whether the previous month lies before a lower bound, and at least one statistics panel chooses between an SWdatefield and a MonthField, so a session can probably reach the static helpers without ever running this constructor. The result then depends on the order in which screens are opened, which is hard to notice and harder to reproduce.

Take DATEFMT "mdy" and DELIMITER "/". Before any instance exists, YEAR_START and MONTH_START are both 0. The comment on the offsets says parse and compareDateStrings use them, so a comparison probably takes four characters at 0 as the year: "12/2" from "12/2023" and "03/2" from "03/2024". Compared as strings, December 2023 then sorts after March 2024. With the layout derived up front, YEAR_POSITION is 2 and MONTH_POSITION is 0, the else branch sets YEAR_START to 3, and the years read as "2023" and "2024", which order correctly.

The year-first layout fails more quietly. With "ymd", YEAR_START is rightly 0 even by accident, so different years compare properly. MONTH_START is also 0 instead of 5, though, so the month of "2024/02" and of "2024/03" both read as "20" and the two months look equal. A check for "less than the bound" then lets the user step one month too far. After the change MONTH_START is 5, the months read as "02" and "03", and SEPARATOR is 4 instead of 0.

The cause is simply that class-level facts are computed at instance level. DATEFMT and DELIMITER are static fields with initializers, so everything derived from them can be known as soon as the class is initialized. I move the derivation into a private static method, initDateLayout, and call it from a static initializer block. No caller has to do anything, and the public fields keep their names and types.

Placement of that block is important. Static initializers run in textual order, and YEAR_START through SEPARATOR carry an explicit "= 0". A block placed above them would compute the right values and then have them reset to zero. I therefore put it directly after DATE_LENGTH, below all the offsets and below DATEFMT and DELIMITER. The template fields sit higher up but have no initializer, so nothing overwrites them later.

I consider removing the derivation from the constructor altogether, since the static block makes it redundant in the ordinary case. But DATEFMT and DELIMITER are public and not final, and today a constructor picks up whatever they hold at that moment. Whether anything reassigns them still has to be checked, and dropping the refresh would change behaviour for such code. Calling the same method from the constructor costs almost nothing and keeps that property. I also prefer this to a lazy check inside each static helper: outside code, such as the inner text field, reads MONTH_START, YEAR_START and SEPARATOR directly, and a check in methods would not protect those reads.

Inside the method, the templates no longer need to start as empty strings and grow by concatenation. Each branch can assign its template in one step, which gives the same text: "20  /  " for year first and "  /20  " for month first with a "/" delimiter, and "  /  " for display. It also means a rebuild never leaves a template briefly empty while the method runs. The rule for a DATEFMT lacking 'y' stays: indexOf gives -1, and if 'm' is present the year-first branch is still taken.

Some results change for early callers, and that is the point. Before the first instance, getBlankDate and the formatting of a null Calendar probably hand back null; they now give the real template, and a blank template passed to parse is recognised as no date. One failure also moves: if DATEFMT were null, the indexOf call would fail during class initialization and not in the constructor. A field could not be built in that state anyway, so I accept it. The comments that describe the old timing have to be brought into line.

A test should touch only static members in a fresh JVM, since any earlier MonthField would hide the problem. It should pin that comparing two months of the same year gives a negative result for the earlier one, that December of one year sorts before March of the next, and that the blank template is not null. A second case should reassign DATEFMT from a month-first to a year-first value, construct a field, and check that MONTH_START goes from 0 to 5, so the refresh in the constructor is not later tidied away as redundant.

@@ -1,9 +1,9 @@
 /*
  * Provides a Swing panel for entering a year and month, wrapping a cmonthfield text field, plus
  * static helpers that format, parse and compare month strings and fetch today's date from a
- * server. Each constructor reads DATEFMT and rewrites the shared static offsets and blank
- * templates that parse, format and compareDateStrings rely on, so those static methods see zero
- * offsets and null templates until one MonthField has been built. Text typed into the inner field
+ * server. The shared static offsets and blank templates that parse, format and compareDateStrings
+ * rely on are derived from DATEFMT when the class is initialized, so those static methods work
+ * before any MonthField exists; each constructor derives them again. Text typed into the inner field
  * is parsed by parse into a Calendar on the first of the month. getText reduces that Calendar to a
  * dense year-month string. Key presses and change events from the inner field are re-fired, with
  * this panel as the panel source, to listeners kept in listenerList.
@@ -52,8 +52,8 @@
 	private Calendar m_DisabledBeforeCal;
 	private Calendar m_DisabledAfterCal;
 	/**
-	 * Shared by all instances and rebuilt by every constructor; parse treats a match as no date,
-	 * and format returns it for a null Calendar.
+	 * Shared by all instances, set by initDateLayout; parse treats a match as no date, and format
+	 * returns it for a null Calendar.
 	 */
 	private static String m_sBlankDate;
 	/**
@@ -77,7 +77,8 @@
 	public static int MONTH_POSITION;
 	/**
 	 * Character offsets of the year and month in full (four-digit year) and short (two-digit year)
-	 * text, used by parse and compareDateStrings.
+	 * text, used by parse and compareDateStrings. The zeros are only placeholders, replaced by the
+	 * static initializer below.
 	 */
 	public static int YEAR_START = 0;
 	public static int MONTH_START = 0;
@@ -89,6 +90,12 @@
 	 * compareDateStrings compares by offset only at or above this length.
 	 */
 	public static int DATE_LENGTH = 7;
+
+	// Must stay below the offsets above, whose own initializers would otherwise reset them to 0.
+	static {
+		initDateLayout();
+	}
+
 	public static milstring m_String = milstring.getInstance();
 
 	/**
@@ -98,6 +105,35 @@
 	public static Calendar   lastServerCheckInLocalCalendar = null;
 	public static Calendar   lastServerCalendar = null;
         public static int        secondsToRefreshDate = 60;
+
+	/**
+	 * Derives the positions, offsets and blank templates from the current DATEFMT and DELIMITER.
+	 */
+	private static void initDateLayout() {
+		// If DATEFMT has no 'y', indexOf gives -1, which is below MONTH_POSITION and selects the
+		// year-first layout.
+		YEAR_POSITION = DATEFMT.indexOf('y');
+		MONTH_POSITION = DATEFMT.indexOf('m');
+		// Year first, e.g. with DELIMITER "/": "2024/03" puts the month at 5 and "24/03" at 3; the
+		// blank template "20  /  " pre-fills the century digits.
+		if (YEAR_POSITION < MONTH_POSITION) {
+			YEAR_START = 0;
+			MONTH_START = 5;
+			SHORT_YEAR_START = 0;
+			SHORT_MONTH_START = 3;
+			SEPARATOR = 4;
+			m_sBlankDate = "20  " + DELIMITER + "  ";
+		}
+		else {
+			YEAR_START = 3;
+			MONTH_START = 0;
+			SHORT_YEAR_START = 3;
+			SHORT_MONTH_START = 0;
+			SEPARATOR = 2;
+			m_sBlankDate = "  " + DELIMITER + "20  ";
+		}
+		m_sBlankDateDisp = "  " + DELIMITER + "  ";
+	}
 
 	public MonthField() {
 		this(m_String.getString("Select Month"));
@@ -142,31 +178,9 @@
 						Calendar disabledAfter,
 						boolean displayBefore,
 						boolean displayAfter) {
-		// If DATEFMT has no 'y', indexOf gives -1, which is below MONTH_POSITION and selects the
-		// year-first layout.
-		YEAR_POSITION = DATEFMT.indexOf('y');
-		MONTH_POSITION = DATEFMT.indexOf('m');
-		m_sBlankDate = "";
-		m_sBlankDateDisp = "";
-		// Year first, e.g. with DELIMITER "/": "2024/03" puts the month at 5 and "24/03" at 3; the
-		// blank template "20  /  " pre-fills the century digits.
-		if (YEAR_POSITION < MONTH_POSITION) {
-			YEAR_START = 0;
-			MONTH_START = 5;
-			SHORT_YEAR_START = 0;
-			SHORT_MONTH_START = 3;
-			SEPARATOR = 4;
-			m_sBlankDate = m_sBlankDate + "20  " + DELIMITER + "  ";
-		}
-		else {
-			YEAR_START = 3;
-			MONTH_START = 0;
-			SHORT_YEAR_START = 3;
-			SHORT_MONTH_START = 0;
-			SEPARATOR = 2;
-			m_sBlankDate = m_sBlankDate + "  " + DELIMITER + "20  ";
-		}
-		m_sBlankDateDisp = m_sBlankDateDisp + "  " + DELIMITER + "  ";
+		// DATEFMT and DELIMITER are public and not final, so pick up any value set since the
+		// class was initialized.
+		initDateLayout();
 
 		m_DisabledBeforeCal = disabledBefore;
 		m_DisabledAfterCal = disabledAfter;
